When a gateway's first status reply arrives after the 10-second gateway timeout, the security list keeps showing it with the "no data" placeholder until the device happens to push again. The late status should reach the list as soon as it arrives.

GizLoad schedules a timeout of GIZ_TIME_OUT. When it fires, report() hands the entities to onSubscribeSuccess and fills every device still without data with a placeholder whose enum2_4 is -1. It also sets reported. A gateway that answers its first getDeviceStatus after that still goes through done(), which stores the data on the entity and calls report(). Because reported is true, report() returns at once, so the listener never hears about it. Only later replies are forwarded through onGetReceiveDataSuccess, because the first reply is always consumed by done(). The result is that a slow gateway stays marked as having no data, even though its status is already known.

The listener already has a path for updating a single device: onGetReceiveDataSuccess, which takes GizDeviceData carrying the did. That is the natural way to deliver a late first reply. I will not add a new listener method, because the list screen implements DevListener and would then fail to compile. I also will not re-send the whole list through onSubscribeSuccess, which would tell the screen that subscription finished a second time. So in done(), once reported is set, real data is stored on the entity and passed to onGetReceiveDataSuccess, and done() returns without touching pending or report().

A few edge cases matter. A subscribe or status failure that arrives after the timeout passes null data. It forwards nothing, and the placeholder stays. A load that was superseded before its report never set reported, because report() checks the id first, so it still follows the old path and stays silent. The id check is repeated before forwarding as well. The comments on the timeout and on done() both describe late devices as ending with the placeholder, so they need to be corrected.

Example: two gateways, A answering at 2 s and B at 12 s. Today the timeout at 10 s reports A's data and B's placeholder. B's reply at 12 s then drops pending from 1 to 0 and disappears, so B still shows -1. With the change, B's data goes out through onGetReceiveDataSuccess at 12 s. If instead B's status read fails at 12 s, both versions leave the placeholder. A test should cover both of these cases and also a late reply for a stale load id.

@@ -158,7 +158,8 @@
                 return;
             }
             // After GIZ_TIME_OUT (10 s) whatever has arrived is reported, so one silent gateway
-            // cannot hold up the list; late devices get the placeholder data in report.
+            // cannot hold up the list; late devices get the placeholder data in report, and their
+            // status, once it comes, is passed on through onGetReceiveDataSuccess (see done).
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -218,9 +219,19 @@
         /**
          * A device without data gets a placeholder with its did and enum2_4 = -1. For example,
          * with 3 gateways pending goes 3, 2, 1, 0, and the third finished device triggers report.
-         * Calls after a timeout report still decrement pending, but report then does nothing.
+         * Calls after a timeout report no longer reach report: a device that brings data has it
+         * passed on through onGetReceiveDataSuccess, so its row replaces the placeholder instead
+         * of waiting for the next push; a device without data keeps the placeholder.
          */
         private void done(GizWifiEntity entity, GizDeviceData data) {
+            if (reported) {
+                // 超时之后才到的数据点
+                if (data != null && id == loadId) {
+                    entity.deviceData = data;
+                    listener.onGetReceiveDataSuccess(data);
+                }
+                return;
+            }
             if (data == null) {
                 data = new GizDeviceData();
                 data.did = entity.controlDevice.getDid();
